Handling a failed response in `keepWaterRunningNetworkResult` costs far more than it should. Each error body gets a brand-new JSON parser with cold type information, and a body that is plainly an HTML page or plain text is still parsed, only to end in a swallowed exception. When a backend is down and calls are repeated, this work recurs on every failure, quite possibly on a UI thread. Make the error path cheap for repeated failures. Collectors must receive exactly the same messages and codes as today, and successful calls must not pay for the improvement.

The error branch starts with `errorMessage` set to the raw body and `errorCode` set to `defaultErrorCode`, then tries to improve on them by running `Gson().fromJson(it, ErrorResponse::class.java)` inside a `try`. There are two separate costs in that one call. The first is that a `Gson` instance is built for every error body. The second is that the parser runs on any text at all, and the empty `catch` absorbs the failure when the text is not JSON.

The construction cost is the larger one for ordinary JSON errors. A `Gson` instance sets up its list of type adapter factories, and on first use of a class it inspects that class by reflection and caches the resulting adapter inside the instance. Because the instance is dropped straight after the call, that cache never serves a second body. Parsing a body with two short fields is trivial next to that setup, so keeping the instance is what makes the second and later failures cheap.

The second cost matters when something in front of the backend answers instead of it. A gateway typically sends an HTML page, and `fromJson` then throws because it expects the beginning of an object. Creating that exception means filling in a stack trace, and nobody ever reads it. This is a predictable outcome that one look at the start of the text can settle.

I keep one file-level parser, `errorBodyGson`, behind `by lazy`. A plain top-level initialiser would also give reuse, but it would run when the file's class is first loaded, so an app whose calls all succeed would still pay for it. With `lazy`, the parser is built by the first body that actually reaches it. `Gson` is safe to use from several threads, and the default `lazy` mode is synchronized, so concurrent failing calls share one instance. I stay with `fromJson` on `Gson` rather than holding a `TypeAdapter`, because the two entry points do not treat lenient input alike, and that could change which bodies are accepted.

For the early exit I want a test that can only skip bodies that are certain to fail. Requiring a leading `{` looks natural, but it is too strict: `fromJson` reads leniently and accepts, for example, a comment before the object. So `mayHoldJsonObject` rejects only text whose first non-whitespace character is `<` or a letter, plus text with no such character at all. Everything else still goes to the parser, which keeps the final say. This relies on `ErrorResponse` being read as an ordinary JSON object, which is probably so but should be checked for a custom adapter.

Take the body `<html>Bad Gateway</html>`. At present a `Gson` is built, the parse throws, the `catch` swallows it, and the two variables keep the whole HTML text and `defaultErrorCode`. Under the new code `parseErrorResponse` sees `<`, returns null without touching the parser, and the variables keep the same two values. For `{"error":"Pump offline","code":"P12"}`, assuming the JSON keys match the property names, both versions end with the message `Pump offline` and the code `P12`. The difference is that the second such body reuses the existing parser and its adapter.

The odd inputs need the same care. An empty body makes `fromJson` return null today, so reading `errBody.error` throws a `NullPointerException` that the `catch` hides, and `errorMessage` stays empty. The literal text `null` takes the same route and stays as the raw message. Both now return null from the helper up front, and the explicit null check leaves the fallback values in place. Truncated JSON such as `{"error":` still reaches the parser, still throws, and still keeps the raw text, because the helper turns the exception into null.

I also consider moving the parsing to a background dispatcher, since the collector may well run on the main thread. For small JSON bodies the thread switch would probably cost more than a parse with a warm adapter, and it would alter the scheduling that collectors see. Removing the wasted work is the simpler answer.

Tests should pin the emitted message and code for a valid JSON body, an HTML page, plain text, the text `null`, an empty body, a whitespace-only body and truncated JSON. A case with a comment before the object would guard against someone tightening the first-character check later. Sending two different JSON errors in a row would confirm that the shared parser carries nothing over from one body to the next.

@@ -7,7 +7,14 @@
 import retrofit2.Response
 
 /**
+ * Parser shared by all error bodies, so that its adapter for [ErrorResponse] is built only once.
+ * It is created by the first body that needs it; successful calls never pay for it.
+ */
+private val errorBodyGson: Gson by lazy { Gson() }
+
+/**
  * Same Loading, then single Success or Error sequence, for a call whose payload carries no data.
+ * An error body that is clearly HTML or plain text becomes the message without being parsed.
  */
 internal suspend fun keepWaterRunningNetworkResult(
     collector: FlowCollector<NetworkResult<Unit>>,
@@ -57,13 +64,12 @@
             var errorMessage: String? = it
             var errorCode: String? = defaultErrorCode
 
-            // parsing error data using GSON
-            try {
-                // Non-JSON bodies keep the raw text as the message with the default code.
-                val errBody = Gson().fromJson(it, ErrorResponse::class.java)
+            // Non-JSON bodies keep the raw text as the message with the default code.
+            val errBody = parseErrorResponse(it)
+            if (errBody != null) {
                 errorMessage = errBody.error
                 errorCode = errBody.code
-            }catch (ex: Exception){}
+            }
 
             // emit error response with message
             if (!errorMessage.isNullOrEmpty())
@@ -75,3 +81,26 @@
         } ?: collector.emit(NetworkResult.Error(defaultError, defaultErrorCode))
     }
 }
+
+/**
+ * Reads [rawBody] as an [ErrorResponse], or returns null when it does not hold one.
+ */
+private fun parseErrorResponse(rawBody: String): ErrorResponse? {
+    // skip the parser, and the exception it would throw, for text that cannot be an object
+    if (!mayHoldJsonObject(rawBody)) return null
+
+    return try {
+        errorBodyGson.fromJson(rawBody, ErrorResponse::class.java)
+    } catch (exception: Exception) {
+        null
+    }
+}
+
+/**
+ * Looks only at the first non-whitespace character. Markup and words are ruled out here; anything
+ * else is left to the parser, which is lenient and accepts more than a leading brace.
+ */
+private fun mayHoldJsonObject(rawBody: String): Boolean {
+    val firstChar = rawBody.firstOrNull { !it.isWhitespace() } ?: return false
+    return firstChar != '<' && !firstChar.isLetter()
+}
